When a flag that is not repeated occurs more than once, the merged result keeps the last value but lists it where the flag first occurred. A value from the second source can therefore be replayed ahead of first-source values that were read before it, so a visitor that depends on sequence gets a misleading order. A replaced flag should appear where its surviving value was read, both in the replay and in the set of flags from getRequiredFeatures. Repeated flags should stay at their first occurrence, with their values in today's order. Which value wins must not change.

The class comment promises a merged map in insertion order, and says that for a flag that is not repeated a later value replaces an earlier one, so the second source wins. The values do come out that way. The positions do not quite follow: the else branch in collectEntries calls map.put on a key that may already be there, and LinkedHashMap treats that as an update in place. The value is new, but the slot belongs to the one that was thrown away.

With concrete input, let the first source hold A=1 and then B=2, and the second hold A=3, none of them repeated. Under the present lines the map ends up as A=3, B=2. The value 3 is the last thing read, yet it comes first. Since the header describes the map as being replayed to a visitor, a visitor that writes or applies values in sequence meets the override before a value that was supplied earlier. What I want is B=2, A=3.

The existing comment beside that put already mentions that the key keeps its first position, so the effect is known. It describes what LinkedHashMap does, though, and gives no reason for wanting it. For a value that fully supersedes another, inheriting the position of the loser makes little sense, because nothing else of the loser survives. I treat it as a side effect and correct the comments along with the behaviour.

The smallest reliable remedy is to remove the key before putting it again, which makes LinkedHashMap append the entry at the end. An access-ordered LinkedHashMap would be the other candidate, but it also reorders on get, and the repeated branch calls get for every value. Repeated flags would then drift too, and so would the order whenever somebody merely looked up an entry in the finished map. Walking the sources backwards would find the winners first, but it would need the result reversed and would complicate the lists.

Repeated flags need the opposite rule. Their list gathers every occurrence, so no single occurrence is the surviving one, and the first position is a sensible place for the group. Take a first source with A=1 and R=x and a second with R=y and A=2, where only R is repeated. Today that gives A=2, R=[x, y]. With the new rule it gives R=[x, y], A=2. The list stays anchored at its first value and keeps its contents in order, while A moves behind it.

Because the two kinds of flag now differ in position as well as in how values combine, I give each rule its own small private method with its comment beside it. listFor fetches or creates the list, and replaceValue does the remove and put. The loop then reads as one choice between the two, and the awkward Object variable that is cast back to List goes away. collectEntries keeps its signature and stays public, since other code may call it directly; any such caller gets the new ordering as well, which is consistent with the merge.

I want failures to behave as they do now. In the repeated branch the list is created before the value is read and cast, and calling add on the result of listFor preserves that sequence, because Java evaluates the receiver before the arguments. For a single value, the cast is an argument to replaceValue, so it completes before the old entry is removed. If the cast throws, the map passed in still holds the earlier value, just as with the plain put.

Some cases come out unchanged. A flag that occurs once is removed as a no-op and then appended, which is what put does for a new key. A flag given twice in a row with nothing between keeps the same relative place. Removing is also safe here, since the loop walks the source by index and does not iterate over the map. If two flags can be equal without being the same object, the map will now hold the later one as its key; that probably makes no difference, but it does match the value stored beside it.

The constructor's pass that makes the lists read-only uses entry.setValue, which does not move anything, so the order settled during collection survives it. I add a remark there, because swapping it for a remove and put would change the structure of the map while it is being iterated. getRequiredFeatures returns the key set of the same map, so its iteration order changes too, and I say so at that method. Its membership is the same as before.

A test should pin both examples above, and compare the key order as a list. Comparing the maps with equals would pass under either rule, because map equality ignores order. It should also cover a single flag repeated within one source with another flag in between, since the rule is about where the surviving value was read and not about which source it came from. A further check that the superseded value never appears guards the part that already works.

@@ -1,9 +1,10 @@
 /*
- * Merges the flag-tagged values of two sources into one read-only map in insertion order, and
- * replays them to a visitor. For a repeated flag, every value from both sources is collected into
- * one list, with the first source's values first. For any other flag a later value replaces an
- * earlier one, so the second source wins. onAttach sends lists through visitList and single values
- * through visitValue.
+ * Merges the flag-tagged values of two sources into one read-only map, and replays them to a
+ * visitor in the order of that map. For a repeated flag, every value from both sources is
+ * collected into one list, with the first source's values first, and the list stands where the
+ * flag first occurred. For any other flag a later value replaces an earlier one, so the second
+ * source wins, and the flag stands where the surviving value was read. onAttach sends lists
+ * through visitList and single values through visitValue.
  */
 package unnamed;
 
@@ -28,13 +29,34 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          // Lists are made read-only only after both sources have been read, because collectEntries
-         // keeps appending to them until then.
+         // keeps appending to them until then. setValue leaves every entry at its position, so the
+         // order settled by collectEntries is kept.
          if (((ConfigFlag)entry.getKey()).isRepeated) {
             entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
          }
       }
 
       this.entries = Collections.unmodifiableMap(map);
+   }
+
+   // Returns the list of a repeated flag. The first occurrence of the flag creates the list, which
+   // fixes its position in the map, and later occurrences append to the same list.
+   private static List listFor(LinkedHashMap map, ConfigFlag flag) {
+      List list = (List)map.get(flag);
+      if (list == null) {
+         list = new ArrayList();
+         map.put(flag, list);
+      }
+
+      return list;
+   }
+
+   // Stores the value of a flag that is not repeated. Putting an existing key again would leave it
+   // at its old position in the LinkedHashMap, so the old entry is removed first and the flag moves
+   // to where the surviving value was read.
+   private static void replaceValue(LinkedHashMap map, ConfigFlag flag, Object value) {
+      map.remove(flag);
+      map.put(flag, value);
    }
 
    public static void collectEntries(LinkedHashMap map, CommonUtils source) {
@@ -46,20 +68,11 @@
          }
 
          ConfigFlag flag = source.getMetadata(index);
-         Object list;
          if (flag.isRepeated) {
-            list = (List)map.get(flag);
-            if (list == null) {
-               // The first occurrence of a repeated flag creates its list, and later occurrences
-               // append to it.
-               map.put(flag, (List)(list = new ArrayList()));
-            }
-
-            ((List)list).add(flag.valueType.cast(source.readValue(index)));
+            listFor(map, flag).add(flag.valueType.cast(source.readValue(index)));
          } else {
-            // Putting an existing key again replaces its value, but the key keeps its first
-            // position in the LinkedHashMap.
-            map.put(flag, flag.valueType.cast(source.readValue(index)));
+            // The cast runs before the old entry is removed, so a failed cast leaves it in place.
+            replaceValue(map, flag, flag.valueType.cast(source.readValue(index)));
          }
 
          ++index;
@@ -85,6 +98,7 @@
 
    @Override
    public final Set getRequiredFeatures() {
+      // The set iterates over the flags in the same order in which onAttach replays them.
       return this.entries.keySet();
    }
 
